A search request keeps every refinement from the previous query when the keyword changes. A caller that reuses a request, or a clone of it, for a new keyword has to remember to null out the facets, filters, ordering and page position one by one. If it forgets one, the new keyword is searched with the old brand filter, on the old sort, starting at the old page. We want a single call that readies a request for a new keyword while keeping stores, location and client settings. We also want a way to ask whether a request is currently narrowed or reordered, for example to show a "clear filters" control.

The class is a plain parameter holder for one item search call. Each parameter sits in its own field behind a getter and a setter, and every accessor first reads the static $ipChange. When that is null the field is touched directly; otherwise the call is sent to ipc$dispatch with a per-method key. The fields fall into two groups, even though the code does not separate them. Some describe where and how to search: storeIds, poi, clientType, searchType, extParam and the flags. Others only make sense for the keyword that was searched: facetParam, filterParam, order and pageParam.

setKeyword stores the new keyword and does nothing else, though its comment does not say so. That is the gap. Reusing a request for another keyword is natural here: the class header already points out that clone exists so a caller can vary one request without altering the original. But nothing helps the caller vary it correctly. After setKeyword("bread") on a request that was used for "milk" with some filter string in filterParam, "price" in order and a page-three value in pageParam, the next call searches bread filtered by the milk brand, sorted by price, starting on page three. The only protection today is four extra setter calls at every call site, and missing one gives a quietly wrong result.

The reverse question also has no answer in the class. A screen that wants to offer "clear filters" only when something is set has to check three getters itself and decide what counts as empty.

I want two operations. One reports whether the request carries any refinement. The other resets the request for a new keyword. The reporting one, hasRefinements, looks at facetParam, filterParam and order. I leave pageParam out on purpose: a later page is a position within the same result, not a narrowing of it. A request on page two with no filters is not "filtered", and a clear-filters control should not light up for it.

For emptiness I treat null, the empty string and whitespace-only strings the same way, as unset. setKeyword's comment already notes that strings are stored untrimmed, so a caller may well leave "" or " " in a field after clearing a text box. A check that only tested for null would then report a refinement that has no effect. A small private static isBlank helper at the bottom of the class keeps that rule in one place. It uses only String.trim and length, so nothing new is imported.

The reset operation, resetForNewKeyword, sets facetParam, filterParam, order and pageParam to null and then sets the keyword. It deliberately keeps storeIds, poi, clientType, searchType, extParam, needCatTree, isConfirm, NEED_ECODE, NEED_SESSION, API_NAME and VERSION. Those describe the place and manner of the search, and the point is to search the same stores at the same location in the same way with a different word. I do not touch isConfirm because nothing in the class says what it confirms, and guessing would be worse than leaving it alone. Clearing to null rather than to "" matches the defaults: every string except API_NAME, VERSION and clientType starts as null, so after the reset the refinement fields look exactly as they do on a fresh instance.

The code suggests two other shapes, and I reject both. The first is building the clearing into setKeyword. That would change what an existing setter does. The request tasks elsewhere in the program cast their stored request back to this type and hand it to the result handlers, so code that sets a keyword and then a filter may well rely on setKeyword leaving the filter alone. Changing that behaviour silently is not acceptable. The second is a method that clones and resets in one go and returns a fresh request. That is really a copy helper layered on clone. The caller can already write clone() followed by resetForNewKeyword, so it adds little. I mention that combination in the clone javadoc instead.

Both new methods go through the existing getters and setters rather than reading or writing fields directly. That matters because of $ipChange. When it is set, every accessor is answered by the dispatch target and the fields are not touched at all. If hasRefinements read the fields directly, it could disagree with what getFilterParam returns. If resetForNewKeyword wrote the fields directly, it would bypass a target that is meant to handle every setter. Composing from the accessors means each step dispatches under the key of the accessor it calls, exactly as a caller's own setter call would. It also means neither method needs a dispatch key of its own.

The request is an IMTOPDataObject, and its serialisation probably works from the instance fields. I therefore add no field: only methods and a static helper. What goes over the wire for a request is unchanged unless a caller chooses to call the reset, and then it differs only in that four fields are null, which any fresh request already sends.

Now the two examples with their values. Take a request with keyword "milk", filterParam holding some brand filter string, order "price" and pageParam holding a page-three value. Today, setKeyword("bread") leaves filterParam, order and pageParam as they were, and there is no way to ask the request whether it is filtered. With the change, hasRefinements returns true before the reset. After resetForNewKeyword("bread"), keyword is "bread", facetParam, filterParam, order and pageParam are null, storeIds and poi are untouched, and hasRefinements returns false. For the second example, take a fresh request where a caller has set facetParam to "" and order to "  ". hasRefinements returns false, because both count as blank. Setting filterParam to any non-blank string flips it to true.

Some edge cases. resetForNewKeyword(null) is allowed and stores null as the keyword, just as setKeyword(null) does. The method does not validate more than the setter it calls. With $ipChange set, hasRefinements unboxes nothing itself; it only passes the getters' String results to isBlank, so a null from the target simply counts as unset. The setter calls inside the reset each dispatch on their own, in a fixed order: facets, filters, order, page, then keyword.

Several comments need to follow the change. The class header should say that the request can report and clear its refinements. The group of refinement fields deserves a note above facetParam naming which fields the reset clears. The comment in setKeyword should point out that the other refinements stay put and name the method that clears them. The clone javadoc should mention the clone-then-reset combination. None of the existing comments becomes false, but without these notes a reader of setKeyword would not learn that the reset exists.

A test should pin down the following. hasRefinements is false on a fresh instance. It is true when exactly one of facetParam, filterParam or order is set to a non-blank value, and false when only pageParam is set. Empty and whitespace-only values count as unset. After resetForNewKeyword the four refinement fields are null, the keyword is the new one, and storeIds, poi, clientType, searchType, extParam, needCatTree and isConfirm are unchanged. Finally, a clone followed by a reset leaves the original's filterParam and pageParam intact.

@@ -5,7 +5,9 @@
  * null, the method reads or writes the field directly; when it is set, the call goes to its
  * ipc$dispatch with a per-method string key and an array holding this and any argument, and the
  * field is not touched. clone gives a field-by-field copy, so a caller can vary one request
- * without altering the original.
+ * without altering the original. A request can also report whether facets, filters or an order
+ * narrow or reorder its result, and can be readied for a new keyword in one call, which drops
+ * those refinements and the page position while keeping stores, location and client settings.
  */
 package com.garroto.hippo.search.request;
 
@@ -33,6 +35,11 @@
     private boolean NEED_ECODE;
     private boolean NEED_SESSION;
     private boolean isConfirm;
+    /**
+     * facetParam, filterParam, order and pageParam belong to the keyword they were chosen for.
+     * resetForNewKeyword clears all four; hasRefinements looks at the first three only, since a
+     * page is a position in the result rather than a narrowing of it.
+     */
     private String facetParam;
     private String searchType;
     private String extParam;
@@ -211,7 +218,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Stored exactly as given: null, an empty string or surrounding spaces are not checked
-            // or trimmed.
+            // or trimmed. Facets, filters, order and page are left as they are; resetForNewKeyword
+            // clears them together with setting the keyword.
             this.keyword = keyword;
         } else {
             ipChange.ipc$dispatch("27d5fa78", new Object[]{this, keyword});
@@ -289,7 +297,37 @@
     }
 
     /**
-     * The covariant return type lets callers use the copy without a cast.
+     * Reports whether this request narrows or reorders its result, that is whether any of
+     * facetParam, filterParam or order holds a value. Null, empty and whitespace-only strings
+     * count as unset. pageParam is not looked at: a later page is a position in the same result,
+     * not a refinement of it.
+     */
+    public boolean hasRefinements() {
+        // Goes through the getters, so when $ipChange is set the values answered by the dispatch
+        // target are the ones checked here.
+        return !isBlank(getFacetParam()) || !isBlank(getFilterParam()) || !isBlank(getOrder());
+    }
+
+    /**
+     * Readies this request for a search on another keyword. The facets, filters, order and page
+     * position chosen for the previous keyword are cleared to null, as on a fresh instance, and
+     * the keyword is replaced. Stores, location, client type, search type, extra parameters and
+     * the flags are kept, so the next call searches the same place in the same way.
+     */
+    public void resetForNewKeyword(String keyword) {
+        // Each field is changed through its setter, so when $ipChange is set every step goes to
+        // the dispatch target exactly as a caller's own setter call would.
+        setFacetParam(null);
+        setFilterParam(null);
+        setOrder(null);
+        setPageParam(null);
+        setKeyword(keyword);
+    }
+
+    /**
+     * The covariant return type lets callers use the copy without a cast. A copy followed by
+     * resetForNewKeyword starts a search on another keyword while the original keeps its facets,
+     * filters, order and page.
      */
     @Override
     public MtopWdkSearchItemRequest clone() {
@@ -310,4 +348,12 @@
             return (MtopWdkSearchItemRequest) ipChange.ipc$dispatch("33457c61", new Object[]{this});
         }
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike, since setters store their
+     * argument untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
